The splash load, onAdError, takes a timeOut from its caller but never uses it. If the ad service is slow, the listener hears nothing until the engine answers, and a splash screen can be kept waiting far longer than its caller allowed.

A positive timeOut, in milliseconds, should be honoured. When it runs out first, the listener gets onError on the main thread, with a code and message that identify a timeout. Anything arriving later is dropped, so the listener is told at most once. Zero or negative should keep meaning no limit, and answers in time should arrive as today.

The gap is in onAdError. Its signature takes an int timeOut and an AdTimeoutListener, yet timeOut is never read: the method builds the bridge slot, creates the request, posts it, and the callback forwards whatever comes back. A caller can pass any number there and get the same behaviour. For a splash ad that matters more than elsewhere, because the app is probably holding its first screen until this listener is called.

The cause is simply that the callback is wired straight to the listener. onSuccess calls listener.onAdLoad with a copy of the list, and onError calls listener.onError with the code and message. Nothing else can speak to the listener, so if the engine takes a long time, so does the caller. The engine probably has network timeouts of its own, but they cannot know the number this caller passed, so they are no substitute.

What I need, then, is a second party that can end the load, plus a rule for which of the two wins. I put both into one small object created per splash load. It holds the listener, posts itself to a main looper Handler with the caller's delay, and offers a success and a failure path for the engine callback to use. Whoever takes the listener out first gets to call it.

I consider passing timeOut down to the engine instead. The postList call as written has no argument that looks like a time limit, and adding one would mean changing a class that other sources probably share. Even then it would bound the network step and not the moment the listener hears something. Keeping the limit here ties it to the promise the method signature already makes.

For the one-shot rule I prefer an AtomicReference holding the listener over a boolean flag. The engine may well call back on a worker thread while the timer fires on the main thread, so the check and the claim have to be a single atomic step, and getAndSet(null) is exactly that. It also lets go of the listener once the load is settled. After a timeout the engine can still hold its callback for a while, and through it a listener that probably refers to a screen. With the reference emptied, a slow request no longer keeps that listener reachable through the callback.

Take a timeOut of 3000 and an answer that arrives after 5000 milliseconds. Under the present lines the listener gets onAdLoad at about 5000, as if no limit had been given. Under the new lines it gets onError with code -408 and the message "splash ad request timed out after 3000 ms" at about 3000. When the list arrives two seconds later, the success path finds nothing to take and returns quietly.

Now take the same 3000 with an answer after 800 milliseconds. Today that is onAdLoad with a fresh ArrayList at 800, and it stays so: the success path takes the listener, removes the pending timer and makes the same call with the same kind of copy. A failure at 800 likewise goes through as onError with the engine's own code and message. In both cases the callback runs on whatever thread the engine uses, because I do not move ordinary answers to another thread.

A timeOut of zero or less needs a decision. Since the value has been ignored so far, some callers may pass 0 without thinking about it, and treating that as an instant timeout would make every one of their loads fail. I read it as no limit, so nothing is posted to the Handler and the load waits for the engine just as it does now. I also take the unit to be milliseconds, which is the usual Android convention and what postDelayed expects; it still has to be checked that callers mean the same.

The type name AdTimeoutListener hints that the listener might have a dedicated timeout method. I do not rely on that, because only onAdLoad and onError are called on it here, and a guess could fail to compile. Reporting through onError also means that existing listeners which fall back on failure do the right thing without change. To let a caller tell this case apart, the code is a public constant, and the message states the limit. Whether the engine ever uses -408 for something else is worth a quick check.

The timer starts after the bridge slot and the request are built and just before postList is called. Starting it afterwards would leave a window in which a very fast answer settles the load before the timer exists, and the timer would then be posted for nothing. Starting it at the top of the method would leave it running if building the slot or request throws. With this placement only an exception out of the post statement itself could be followed by a timeout report, which I accept as harmless.

There is a subtler ordering case. The timer runs on the main thread, and during a cold start that thread can be busy past the deadline. If the engine answers from another thread in that interval, the ad is claimed before the timer gets its turn, and the listener receives it slightly late. I think that is the better outcome: an ad that is in hand beats an error, and nothing could have been drawn meanwhile anyway. So the rule is first to claim wins, with no second comparison against the clock.

The request itself is not cancelled on timeout. The callback returns to the engine as usual, and only the hand-over to the listener is suppressed. Nothing about the body, the headers or the address changes, so the service sees the same request as before. Cancelling would save some traffic, but the code here keeps no handle on the post, and the wait is what hurts the user.

Two comments need care. The constructor's note says this class adds no fields and that every load therefore stands alone. Constants now sit in the class, so it has to speak of instance fields; the conclusion still holds, because the timer and the listener reference live in an object made for one call. The file header should mention the time limit too. The constructor itself is unchanged, so the registration in ApiManager under the key "zyghapi" works as it is.

A test should pin down the claims rather than the mechanism. With a positive limit and no answer, the listener gets exactly one onError with the timeout code, on the main looper. An answer after that produces no further call, whether it is a list or a failure. An answer before the limit produces its own single call, and advancing the main looper past the limit adds nothing. With 0 or a negative value, advancing the clock produces no call at all, and a later answer is still delivered.

@@ -4,16 +4,21 @@
  * that as a JSON body and posts it with ApiHttpEngine.postList to getRequestUrl(). The engine is
  * given ZyghBidSlot and ZyghBidAd plus one of four VariantXRequest result types picked per method.
  * The resulting list is copied and handed to the listener, while failures pass on only the code
- * and message. No state is kept between calls.
+ * and message. The splash load in onAdError also honours the caller's time limit: once that has
+ * run out, its listener gets a timeout failure and any later answer is dropped. No state is kept
+ * between calls.
  */
 package ya.b.yg.y0.yj.wave;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.bridge.AdSlot2;
 import ad.feed.FeedAdLoadListener;
@@ -38,8 +43,19 @@
 public class WaveAdLoader extends BaseAdSource<BidRequest> {
 
     /**
-     * The cp string goes straight to BaseAdSource. This class adds no fields, so every load call
-     * below stands alone.
+     * Code passed to AdTimeoutListener.onError when a splash load runs out of time. It is set
+     * here and does not come from the ad service.
+     */
+    public static final int SPLASH_TIMEOUT_CODE = -408;
+
+    /**
+     * Start of the message that goes with SPLASH_TIMEOUT_CODE. The limit in milliseconds follows.
+     */
+    private static final String SPLASH_TIMEOUT_MESSAGE = "splash ad request timed out after ";
+
+    /**
+     * The cp string goes straight to BaseAdSource. This class adds no instance fields, so every
+     * load call below stands alone. The timer of a splash load lives in an object of its own.
      */
     public WaveAdLoader(String cp) {
         super(cp);
@@ -125,22 +141,33 @@
     /**
      * Uses slot 1 like onAdClicked but parses into VariantFourRequest and reports to an
      * AdTimeoutListener.
+     *
+     * A positive timeOut is the longest wait in milliseconds. If no answer has come by then, the
+     * listener gets onError with SPLASH_TIMEOUT_CODE on the main thread, and whatever the engine
+     * reports afterwards is dropped. With zero or a negative timeOut the load waits for the engine
+     * without a limit. Answers that come in time are passed on from the engine's own thread.
      */
     @Override
     public void onAdError(Context context, AdRequest2 adSlot, int timeOut, @NonNull final AdTimeoutListener listener) {
         AdSlot2 bridgeSlot = buildBridgeSlot(1, adSlot).build();
         BidRequest request = createRequest(adSlot, bridgeSlot);
+        // Started before the post, so that even an immediate answer finds the timer in place and
+        // can remove it.
+        final SplashDelivery delivery = new SplashDelivery(timeOut, listener);
+        delivery.start();
         ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(adSlot, bridgeSlot), ApiHttpEngine.jsonBody(RequestEncoder.encode(request)),
                 ZyghBidSlot.class, ZyghBidAd.class, VariantFourRequest.class, request.getRequestId(),
                 adSlot, bridgeSlot, new ApiHttpEngine.ListCallback<VariantFourRequest, ZyghBidSlot>() {
                     @Override
                     public void onSuccess(List<VariantFourRequest> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(ZyghBidSlot dataProcess, int code, String message) {
-                        listener.onError(code, message);
+                        // Goes through delivery and not to the listener directly, because the
+                        // time limit may already have ended this load.
+                        delivery.succeed(ads);
+                    }
+
+                    @Override
+                    public void onError(ZyghBidSlot dataProcess, int code, String message) {
+                        delivery.fail(code, message);
                     }
                 });
     }
@@ -221,4 +248,72 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Hands the outcome of one splash load to its listener, at most once. The engine's answer and
+     * the time limit compete for the listener, and whichever takes it first is the one reported.
+     */
+    private static final class SplashDelivery implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final int timeOut;
+
+        /**
+         * The listener while the load is open, null once it is settled. Emptying it also keeps a
+         * slow request from holding on to the listener after the time limit.
+         */
+        private final AtomicReference<AdTimeoutListener> pending;
+
+        SplashDelivery(int timeOut, AdTimeoutListener listener) {
+            this.timeOut = timeOut;
+            this.pending = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Starts the time limit. Zero or less means that there is none.
+         */
+        void start() {
+            if (timeOut > 0) {
+                mainHandler.postDelayed(this, timeOut);
+            }
+        }
+
+        /**
+         * Passes a copy of the ads on, unless the load is already settled.
+         */
+        void succeed(List<VariantFourRequest> ads) {
+            AdTimeoutListener listener = take();
+            if (listener != null) {
+                listener.onAdLoad(new ArrayList<>(ads));
+            }
+        }
+
+        /**
+         * Passes a failure on, unless the load is already settled.
+         */
+        void fail(int code, String message) {
+            AdTimeoutListener listener = take();
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            fail(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE + timeOut + " ms");
+        }
+
+        /**
+         * Settles the load. Only the first call gets the listener, every later one gets null. The
+         * swap is atomic because the engine may answer on another thread than the timer's.
+         */
+        private AdTimeoutListener take() {
+            mainHandler.removeCallbacks(this);
+            return pending.getAndSet(null);
+        }
+    }
 }
